The AllPlay tests leave several everyday paths untested. Nothing checks that the device dialog's list follows speakers joining or leaving while it is open. Nothing checks that a group hands its stream back when "This Device" is chosen, or that refusing a busy speaker leaves the current one playing. The volume bar and keys are tested only on a group, and stream errors only on a single speaker. The AllPlay item is never shown to come back after the speakers return. These cases need coverage so that regressions in the controller, the dialog or the player service show up.

The test class drives AllPlay playback end to end. It plays a channel on the device through the player service, opens the AllPlay dialog from the main screen's menu, taps rows in its list, and watches the zones on the stand-in PlayerManager. The stand-in lets speakers join and leave through addSpeaker and removeSpeaker. setUp adds two free speakers, Kitchen at volume 40 and Hall at volume 60, and Porch is added inside individual tests. The existing cases cover a good deal. They show the menu item, move a stream between a speaker, another speaker and the device, refuse a busy speaker, build and edit groups, set volume on a group, and handle errors on a single speaker. Each of them stops at the first interesting state, though, and leaves a neighbouring path open.

The first gap is the menu item. speakersOnTheNetworkShowTheAllPlayItem removes both speakers and checks that the item hides. It never checks that the item shows again when a speaker comes back. A controller that only ever hides the item would pass. I will extend that test: after the removals, add Porch, idle, and expect the item visible again. This adds one check and loosens none.

The second gap is the dialog's list while it is open. Every test opens a fresh dialog after changing the network, apart from groupingNeedsTwoFreePartyModeSpeakers. That test adds Porch with the dialog open, but only looks at the alert text, not at the list. I want a case that opens the dialog and finds rows for This Device, Kitchen and Hall but none for Porch. It then adds Porch, idles, and expects a Porch row. Finally it removes Hall, idles, and expects the Hall row gone while Kitchen remains. The volume test already relies on the list being rebuilt through the looper, as its comment about the per-speaker bars shows, so an AppHost.idle() after each network change is the right wait.

That case needs a way to ask whether a row exists. The row helper throws an AssertionError when no row shows the name, which suits the existing tests, where a missing row is a failure. I will add a small boolean helper that calls row and turns that AssertionError into false. I prefer this to copying the adapter loop. There stays one place that decides what counts as a row for a name, namely the text of allplay_device_name, so the two helpers cannot drift apart. row itself stays as it is, because the other tests depend on it throwing.

The third gap is giving the stream back from a group. aChosenSpeakerPlaysTheMp3StreamAndThisDevicePlaysItAgain goes from a speaker to the device, and aGroupIsCreatedEditedAndDeleted only returns to the device by deleting the group. Choosing This Device while a group plays is a separate path in the controller. I will create the Kitchen + Hall zone on the manager directly, as volumeBarsAndKeysReachTheSpeakers does, and play the mp3 stream locally. Then I tap the group and expect it to play that URL while the local player stops. Then I tap This Device and expect the service to leave AllPlay, the newest local MediaPlayer to play, and the group to reach STOPPED. Both waits use idleUntil, because the switch runs on the looper.

The fourth gap is the busy speaker. aSpeakerInUseIsNotChosen shows the alert and checks that AllPlay is not active, but nothing was playing on a speaker at the time. The more important promise is that refusing Porch does not disturb Kitchen when Kitchen is already playing. The new case plays the mp3 stream and taps Kitchen. It then adds Porch as not interruptible and taps its row. It expects the same "Porch is playing from another app." text. It also expects the controller's player to still hold the Kitchen zone, Kitchen to still play the same URL, and the service to still be AllPlay-active. A controller that stopped the current zone before checking whether the new one is free would fail here.

The fifth gap is volume on a single speaker. The group test pins the proportional split. With the group at 50, moving the master bar to 25 gives Kitchen 20 and Hall 30, and the keys step the group by 5, from 50 to 55 and back. A single zone goes through a different branch, where the bar is the speaker's own volume. After tapping Kitchen and reopening the dialog, the master bar should read 40. Moving it to 70 should put Kitchen's lead player at 70 and leave Hall at 60, because Hall is not part of the zone. The volume-up key should then take Kitchen to 75 and volume-down bring it back to 70, the same step of 5 the group test shows. I call onStartTrackingTouch before onProgressChanged, as the group test does, so the dialog sees the same gesture sequence in both cases.

The sixth gap is errors on a group. speakerErrorsStopPlayback sends onZonePlaybackError for the Kitchen zone only. The listener receives the zone as an argument, and a group's zone is a different object from its lead player's zone. The handler could compare against the wrong one and silently ignore a group error. The new case plays the stream on Kitchen + Hall and reports Error.STREAM with the same "stream lost" text. It expects the service to stop playing and the group to reach STOPPED. service.replay() should then make the group play the same URL again, with AllPlay still active. This mirrors the single-speaker sequence so that a difference in outcome points at the zone handling and not at the test.

There is one alternative I considered and rejected. I could fold these checks into the existing tests, for example by appending the group error to aGroupIsCreatedEditedAndDeleted. That would make one failure hide another, and those tests already end in a specific state, such as the device playing again after the group is deleted. Separate tests with names that read as sentences match how the class is organised, and each starts from the clean state setUp builds.

Some edge cases need care. Porch is among the ids setUp removes, so adding it in several tests does not leak between them. The extra dialogs are safe: the tests reopen the device dialog after a tap has closed it, exactly as the existing tests do, and setUp clears the dialog instance and the shown flag. In the busy-speaker case the alert is dismissed by alertMessage and the device dialog stays open behind it, which the original busy-speaker test also leaves behind.

In the list case, removing Hall while the dialog is open must not break the adapter for the remaining rows. That is why I also assert Kitchen is still found after the removal. The single-speaker volume case does not need a local stream. The group volume test already taps a zone without one, and tap only waits for the dialog to close.

On values: with the current lines, a single speaker's bar and keys are never touched, so a bug that applied the group's split to a one-player zone would go unnoticed. Under the new case, a master move to 70 on Kitchen must give exactly 70 on Kitchen and 60 on Hall. For the menu item, today the sequence after removing both speakers ends with the item hidden. Under the new lines it goes on: Porch is added, and the item must read visible again.

No production code changes, and no helper's behaviour changes for the tests that use it. The only new helper is the boolean row lookup. The new tests use only what the class already calls: the manager's speaker and zone methods, the dialog's view ids, the service's play and replay methods, the controller's player, and the internal listener's error callback.

@@ -92,6 +92,27 @@
 		network.removeSpeaker("hall");
 		AppHost.idle();
 		assertFalse(allPlayItem().isVisible());
+		// A speaker coming back shows it again.
+		network.addSpeaker("porch", "Porch", true, true, 50);
+		AppHost.idle();
+		assertTrue(allPlayItem().isVisible());
+	}
+
+	@Test
+	public void theDeviceListFollowsTheNetwork() {
+		AllPlayDeviceDialog dialog = openDialog();
+		for (String name : new String[] { "This Device", "Kitchen", "Hall" })
+			assertTrue(hasRow(dialog, name));
+		assertFalse(hasRow(dialog, "Porch"));
+
+		// Speakers that come and go while the dialog is open come and go in its list.
+		network.addSpeaker("porch", "Porch", true, true, 50);
+		AppHost.idle();
+		assertTrue(hasRow(dialog, "Porch"));
+		network.removeSpeaker("hall");
+		AppHost.idle();
+		assertFalse(hasRow(dialog, "Hall"));
+		assertTrue(hasRow(dialog, "Kitchen"));
 	}
 
 	@Test
@@ -119,11 +140,45 @@
 	}
 
 	@Test
+	public void aGroupGivesTheStreamBackToThisDevice() throws Exception {
+		network.createZone(Arrays.asList(zone("Kitchen").getLeadPlayer(), zone("Hall").getLeadPlayer()));
+		String stream = playLocally("mp3").getUrl();
+		MediaPlayer local = localPlayer();
+
+		tap(openDialog(), "Kitchen + Hall");
+		Zone group = zone("Kitchen + Hall");
+		assertTrue(playsOn(group, stream));
+		assertFalse(local.isPlaying());
+		assertTrue(service.isAllPlayActive());
+
+		// Choosing the device again stops the whole group, not only its lead speaker.
+		tap(openDialog(), "This Device");
+		assertTrue(AppHost.idleUntil(() -> !service.isAllPlayActive() && localPlayer().isPlaying()));
+		assertTrue(AppHost.idleUntil(() -> group.getPlayerState() == PlayerState.STOPPED));
+	}
+
+	@Test
 	public void aSpeakerInUseIsNotChosen() {
 		network.addSpeaker("porch", "Porch", true, false, 50);
 		row(openDialog(), "Porch").performClick();
 		assertEquals("Porch is playing from another app.", alertMessage());
 		assertFalse(service.isAllPlayActive());
+	}
+
+	@Test
+	public void aSpeakerInUseLeavesTheChosenOnePlaying() throws Exception {
+		String stream = playLocally("mp3").getUrl();
+		tap(openDialog(), "Kitchen");
+		Zone kitchen = zone("Kitchen");
+		assertTrue(playsOn(kitchen, stream));
+
+		// Refusing the busy speaker must not stop the one already playing.
+		network.addSpeaker("porch", "Porch", true, false, 50);
+		row(openDialog(), "Porch").performClick();
+		assertEquals("Porch is playing from another app.", alertMessage());
+		assertEquals(kitchen, AllPlayController.getInstance().getAllPlayPlayer().getZone());
+		assertTrue(playsOn(kitchen, stream));
+		assertTrue(service.isAllPlayActive());
 	}
 
 	@Test
@@ -208,6 +263,27 @@
 	}
 
 	@Test
+	public void aSingleSpeakerTakesTheMasterBarAndKeys() throws Exception {
+		tap(openDialog(), "Kitchen");
+		Zone kitchen = zone("Kitchen");
+
+		// With one speaker the master bar is that speaker's own volume.
+		AllPlayDeviceDialog dialog = openDialog();
+		SeekBar master = dialog.findViewById(R.id.allplay_volume_bar);
+		assertEquals(40, master.getProgress());
+		shadowOf(master).getOnSeekBarChangeListener().onStartTrackingTouch(master);
+		shadowOf(master).getOnSeekBarChangeListener().onProgressChanged(master, 70, true);
+		assertEquals(70, kitchen.getLeadPlayer().getVolume());
+		assertEquals(60, zone("Hall").getVolume());
+
+		assertTrue(pelneto.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertEquals(75, kitchen.getVolume());
+		assertTrue(pelneto.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+		assertEquals(70, kitchen.getVolume());
+		assertEquals(60, zone("Hall").getVolume());
+	}
+
+	@Test
 	public void speakerErrorsStopPlayback() throws Exception {
 		playLocally("mp3");
 		tap(openDialog(), "Kitchen");
@@ -225,6 +301,25 @@
 		network.removeSpeaker("kitchen");
 		assertFalse(service.isPlaying());
 		assertFalse(service.isAllPlayActive());
+	}
+
+	@Test
+	public void aGroupErrorStopsTheGroup() throws Exception {
+		network.createZone(Arrays.asList(zone("Kitchen").getLeadPlayer(), zone("Hall").getLeadPlayer()));
+		String stream = playLocally("mp3").getUrl();
+		tap(openDialog(), "Kitchen + Hall");
+		Zone group = zone("Kitchen + Hall");
+		assertTrue(playsOn(group, stream));
+
+		// The error comes on the group's zone, not on its lead speaker's.
+		AllPlayControllerInternal.getInstance().onZonePlaybackError(group, 0, Error.STREAM, "stream lost");
+		assertFalse(service.isPlaying());
+		assertTrue(AppHost.idleUntil(() -> group.getPlayerState() == PlayerState.STOPPED));
+
+		// Played again, the group takes the same stream back.
+		service.replay();
+		assertTrue(playsOn(group, stream));
+		assertTrue(service.isAllPlayActive());
 	}
 
 	private MenuItem allPlayItem() {
@@ -256,6 +351,16 @@
 		throw new AssertionError("no row " + name);
 	}
 
+	/** Whether the dialog's list has a row that shows this name. */
+	private boolean hasRow(Dialog dialog, String name) {
+		try {
+			row(dialog, name);
+			return true;
+		} catch (AssertionError e) {
+			return false;
+		}
+	}
+
 	/** Taps a row of the device list and waits for the switch to end and the dialog to close. */
 	private void tap(Dialog dialog, String name) throws InterruptedException {
 		row(dialog, name).performClick();
